The loading and error placeholders for asynchronously loaded images are drawn at fixed sizes whatever space they get. In a thumbnail the error icon takes nearly all the room and the name under it is squeezed out or cut off, while the spinner can fill the slot edge to edge. Make both placeholders suit small and short slots: shrink the graphics, put the name beside the icon where only the height is lacking, and leave it out where it cannot fit on one line. Screen readers should still get a description then. Roomy slots should look as they do today.

Both placeholders are built for a generous slot. The loading one centres a 24dp spinner over a green gradient, and the error one centres a column made of a 32dp icon, a 4dp spacer and an 11sp label. None of those numbers depends on the space the image has, although the outer Box fills whatever it is given.

The error slot suffers most. The icon and spacer use 36dp of height before the label gets anything. In a slot of 40dp by 40dp that leaves 4dp for the text, which also has only 40dp of width and so wants to wrap. The result is an icon almost touching the edges with a sliver of lettering beneath it.

The spinner fails more quietly. A requested size of 24dp is limited by the incoming constraints, so in a 24dp slot it occupies the full width and height with no margin. It still turns, but it reads as a ring drawn around the slot and no longer as a small progress mark in the middle of it.

The placeholders have to learn their own bounds, and BoxWithConstraints gives them exactly that while taking the same modifier and contentAlignment as the Box it replaces. The gradient and the centring therefore carry over unchanged. The other route is a second pair of compact slots beside the existing ones, but then each caller has to judge its own image size and pick correctly, and a slot that changes with the window would still get the wrong one. BusinessIdeaCard passes errorPlaceholder directly as its error content, and with the decision inside the lambda that line stays as it is.

For the graphics I want one rule that both placeholders share. The full size holds as long as it is at most 60% of the slot in each direction, and below that the graphic becomes 60% of the shorter side. The spinner keeps its 24dp down to a 40dp slot, and the icon keeps its 32dp down to a little over 53dp. In the 24dp slot the spinner comes out at about 14.4dp, which leaves a visible margin. I leave the 2dp stroke alone because it is still thin at that size.

The label needs a fit test of its own. I set aside eleven times its font size for the width and two and a quarter times for the height. At normal font scale that is 121dp by 24.75dp. These are allowances for one line and not measurements: the true width depends on the theme's typeface, so the factor deserves a look on a device if that typeface is unusually wide. Measuring the text exactly is possible, but it is a lot of machinery for one short fixed string.

The allowance has to follow the user's font scale, because the label is sized in sp. I convert the 11sp font size through LocalDensity and multiply the result. Converting a large sp width directly would be less reliable, since recent Android versions enlarge big sp values less than small ones, and the allowance would then lag behind the text. Keeping the font size in one private value also means the label and its fit test cannot drift apart.

With that in place there are three arrangements, tried in order. If the width holds the label and the height holds icon, gap and label, the column is used as now. If not, but the width holds icon, gap and label side by side and the height holds the label, a row is used. Otherwise the icon stands alone. The row is worth having because a short banner has plenty of width, and dropping the name there would waste it.

Take a slot of 160dp by 120dp at normal font scale. Today it shows a 32dp icon with the label 4dp below. Under the new rule the icon is the smallest of 32, 96 and 72, so still 32dp; the width passes 121dp and the height passes 60.75dp, so the same column appears. For the 40dp square the icon becomes 24dp, both label tests fail on width, and the icon sits alone with 8dp on each side.

A slot of 200dp by 48dp shows the middle case. Today the label is left with 12dp of height. With the change the icon is about 28.8dp, the column would need roughly 57.6dp of height and is rejected, and the row needs about 153.8dp of width and is accepted. The name is then readable next to the icon.

There is a cost I accept knowingly. A slot that is tall but narrower than the allowance currently wraps the label over two lines, and from now on it shows only the icon. The same happens at large font scales: at double size the width allowance is 242dp, so the 160dp slot above loses its text. A partly cut or broken name is worse than none, and one rule that asks for a single line is easy to predict.

Accessibility needs care in the icon-only form. The icon has a null contentDescription today because the text beneath describes the fallback. Once the text is gone that reasoning collapses, so the lone icon carries the description "Image unavailable". In the two labelled forms the description stays null, which avoids announcing the fallback twice. The icon and label become small private composables so that the arrangements cannot diverge in tint, weight or wording.

Two properties of BoxWithConstraints matter here. An unbounded side arrives as an infinite Dp, which passes every comparison and never limits the graphic, so such a slot gets the full sizes. It also cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail around these placeholders. The image composable probably subcomposes already in the usual case, but any caller that relies on intrinsic sizing should be checked. The opening comment also has to change, since it says that only the theme is read from outside.

A test should render the error placeholder at 160dp by 120dp, 200dp by 48dp and 40dp by 40dp, and check for label below, label beside, and no label but a described icon. The first size at doubled font scale should give the icon alone. For the spinner, a 40dp slot should yield 24dp and a 24dp slot about 14.4dp, which pins both sides of the boundary.

@@ -2,22 +2,24 @@
  * Holds fixed composable lambdas for the app chrome: a menu icon, search and notification icons,
  * two logo images, and the loading and error slots for an image loaded asynchronously. Each lambda
  * is a val in an object, so it is built once and every caller reuses the same instance instead of
- * allocating a new one on each recomposition. Apart from the current MaterialTheme, none of them
- * reads parameters or outside state, so they can be passed straight into other composables'
- * content slots.
+ * allocating a new one on each recomposition. Apart from the current MaterialTheme and, in the
+ * loading and error slots, the space on offer and the font scale, none of them reads parameters or
+ * outside state, so they can be passed straight into other composables' content slots.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -35,8 +37,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -44,6 +48,18 @@
 import com.example.R
 
 object AppComponentSlots {
+  // Font size of the label in the error fallback, which is also the unit used to judge whether the
+  // label fits.
+  private val fallbackLabelSize = 11.sp
+
+  /**
+   * Size for a placeholder's spinner or icon. The full size holds as long as it takes up at most
+   * 60% of the slot in both directions; a smaller slot shrinks it to 60% of the shorter side. An
+   * unbounded side is Dp.Infinity and so never limits the result.
+   */
+  private fun fitToSlot(fullSize: Dp, slotWidth: Dp, slotHeight: Dp): Dp =
+      minOf(fullSize, slotWidth * 0.6f, slotHeight * 0.6f)
+
   /**
    * Tinted with onSurface so that the icon contrasts with the surface colour of whichever theme is
    * active.
@@ -98,14 +114,14 @@
 
   // Shown while the image is still loading
   internal val loadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-      Box(
+      BoxWithConstraints(
     modifier = Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFF064E3B), Color(0xFF047857)))),
     contentAlignment = Alignment.Center
 ) {
-    // A fixed 24dp spinner with a thin 2dp stroke in translucent white, centred over the gradient
-    // by the Box's contentAlignment. The Loading state argument is never read.
+    // A 24dp spinner, smaller in a slot under 40dp, with a thin 2dp stroke in translucent white,
+    // centred over the gradient by the contentAlignment. The Loading state argument is never read.
     CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(fitToSlot(24.dp, maxWidth, maxHeight)),
         color = Color.White.copy(alpha = 0.7f),
         strokeWidth = 2.dp
     )
@@ -114,31 +130,64 @@
 
   // Shown when the image fails to load
   internal val errorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-      Box(
+      BoxWithConstraints(
     modifier = Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFF065F46), Color(0xFF10B981)))),
     contentAlignment = Alignment.Center
 ) {
-    // The Error state argument is never read, so every failure shows the same fallback: an icon
-    // stacked above a label, centred horizontally in a Column.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The contentDescription is null, so accessibility services treat the icon as decorative
-        // and leave the text below to describe the fallback.
-        Icon(
-            imageVector = Icons.Default.Storefront,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color.White.copy(alpha = 0.85f)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = "Business Idea Zone",
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+    // The Error state argument is never read, so only the slot size and the font scale decide which
+    // form of the fallback is shown.
+    val iconSize = fitToSlot(32.dp, maxWidth, maxHeight)
+    // Room for the label on one line, in proportion to its font size so that it grows with the
+    // user's font scale
+    val labelSize = with(LocalDensity.current) { fallbackLabelSize.toDp() }
+    val labelWidth = labelSize * 11
+    val labelHeight = labelSize * 2.25f
+
+    when {
+        // Enough height: the icon is stacked above the label
+        maxWidth >= labelWidth && maxHeight >= iconSize + 4.dp + labelHeight ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                FallbackIcon(size = iconSize, contentDescription = null)
+                Spacer(modifier = Modifier.height(4.dp))
+                FallbackLabel()
+            }
+        // Short but wide: the label moves beside the icon
+        maxWidth >= iconSize + 4.dp + labelWidth && maxHeight >= labelHeight ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FallbackIcon(size = iconSize, contentDescription = null)
+                Spacer(modifier = Modifier.width(4.dp))
+                FallbackLabel()
+            }
+        // No room for the label: the icon has to describe the fallback by itself
+        else -> FallbackIcon(size = iconSize, contentDescription = "Image unavailable")
     }
 }
 }
+
+  /**
+   * Icon of the error fallback. Pass a null contentDescription when the label is shown with it, so
+   * that accessibility services treat the icon as decorative and read only the label.
+   */
+  @Composable
+  private fun FallbackIcon(size: Dp, contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Default.Storefront,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = Color.White.copy(alpha = 0.85f)
+    )
+  }
+
+  // Label of the error fallback, the same whether it stands below the icon or beside it
+  @Composable
+  private fun FallbackLabel() {
+    Text(
+        text = "Business Idea Zone",
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = fallbackLabelSize,
+        fontWeight = FontWeight.SemiBold
+    )
+  }
 
   /**
    * Draws exactly what bizLogo draws, with the same 2dp inset, circular clip and Fit scaling.
